A user-image response carries a messageTime, but nothing tells a caller whether one response replaces another. If messages arrive late or twice, an older image update can overwrite a newer one unless each caller compares the nullable fields itself.

Callers should be able to ask whether one response replaces another for the same conference, module and user, and to reduce a batch to the newest response per user. A response without a conferenceId or userId must never match another. A missing time counts as oldest, and on equal times the first response stays. Existing behaviour must not change.

The class holds four values: conferenceId, messageTime, module and userId. The constructor assigns them and they are exposed as public nullable properties. The header comment says that value equality covers all four fields. This answers whether two responses are identical, but not which of two responses about the same user is current. Two updates for one user with different messageTime values are simply unequal, and the class gives no order between them.

The need follows from the data itself. A message that carries its own time can be checked for staleness, and delivery order is not a safe substitute for that time. Without help from the class, each caller has to compare a nullable Long and decide which of the other fields identify the user. Two callers could easily settle the null cases differently, so I want the rule in one place, next to the fields it reads.

The rule has two halves. The first is whether two responses describe the same user, which I take to mean equal conferenceId, module and userId. Including module is a judgement: I infer that the same user in another module is probably a separate subject, and treating the two as one could discard a valid update. If that inference is wrong, the cost is an extra response that survives, which is the milder mistake. The second half is the time comparison, which only makes sense once the first half holds.

Null ids need care. Under equality, null equals null, which is right for comparing values. For identity it would be wrong, because two responses that both lack a userId are not known to concern the same person. So a null conferenceId or userId matches nothing, not even another null. A null module is different: the conference and user are still known, so null matches null there. The comment on equals should mention this contrast, because a reader could otherwise expect the two notions of sameness to agree.

For time, a response with a null messageTime never replaces anything, and a response with a time replaces a matching one without a time. If both have a time, the larger value wins, strictly. Equal times mean that neither replaces the other, so asking in both directions never gives true twice. I do not need to know the unit of messageTime; I only assume that larger means later, and I state that on the property.

Take two responses with conferenceId "c1", module null and userId "u1", the first with messageTime 200 and the second with 100. Today a caller can read 200 and 100 but gets no verdict from the class, and a caller that applies messages as they arrive ends up with the one from 100. With supersedes, the first asked about the second returns true, and the second asked about the first returns false. The late message can therefore be ignored.

The batch case deserves its own function, because it is easy to get wrong on top of a pairwise check. The companion object is empty today and is a natural home, since the operation belongs to no single instance. latestPerUser walks the responses once and keeps a result list. A response that matches nothing kept so far is appended, and one that replaces a kept entry takes over that entry's position. The output order is therefore the order in which each user first appears.

As an example, take a batch in conference "c1" with a null module: "u1" at 200, "u1" at 100, "u2" at 150, and a response with a null userId at 120. The result is "u1" at 200, "u2" at 150 and the response at 120. The entry at 100 is dropped because it matches the first one and is not newer. The one without a userId stays, since it cannot be matched to anything and dropping it would lose data silently.

I considered making the class Comparable by messageTime. That would give an order between responses of unrelated users, and it would treat two different responses with equal times as equal in sorted collections, which conflicts with equals. Grouping the batch in a map keyed by the three ids is also possible, but null ids would then need a separate path to avoid being merged. The list search reuses the same matching rule directly. Its cost grows with the number of distinct users, which is probably small for one conference, though that is worth checking before it is used on very large batches.

Compatibility is simple. The deserializer builds the object from seen, messageTime, conferenceId, module and userId, and that constructor keeps its signature and its assignments. I add only functions and no stored property, so the set of serialized fields stays the same. The matching helper stays private, because callers need the verdict and the reduced batch, not the intermediate step.

Tests should pin down the pairwise rule first: newer against older, older against newer, equal times, a null time on either side and on both, and a difference in each of the three ids alone. They should also cover two responses that both lack a userId, which must never match. For the batch, I would check that an empty input gives an empty list, that a newer response arriving later takes the earlier position, that the first response survives a tie, and that every response without a conferenceId or userId is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable fields of a user-image message, built through a constructor that takes a
  * presence mask from the serializer. Value equality and hashing are defined over the four fields,
- * and toString prints them in braces.
+ * and toString prints them in braces. Responses about the same user can also be ordered by
+ * messageTime, so that a late or repeated message does not replace a newer one.
  */
 package com.zoho
 
@@ -12,6 +13,10 @@
 @Serializable
 public class HandleUserImageResponse {
     public val conferenceId: String?
+
+    /**
+     * Time of the message, where a larger value is later. Null counts as older than any time.
+     */
     public val messageTime: Long?
     public val module: String?
     public val userId: String?
@@ -31,6 +36,34 @@
     }
 
     /**
+     * Tells whether this response replaces the other one: both are about the same user, and this
+     * one has the later messageTime. With equal times neither response replaces the other.
+     */
+    public fun supersedes(other: HandleUserImageResponse): Boolean {
+        if (!isForSameUserAs(other)) {
+            return false
+        }
+
+        val time: Long? = messageTime
+        val otherTime: Long? = other.messageTime
+        if (time == null) {
+            return false
+        }
+        return otherTime == null || time > otherTime
+    }
+
+    /**
+     * Matches conferenceId, module and userId. A null conferenceId or userId matches nothing,
+     * because such a response does not say which user it is about.
+     */
+    private fun isForSameUserAs(other: HandleUserImageResponse): Boolean {
+        if (conferenceId == null || userId == null) {
+            return false
+        }
+        return conferenceId == other.conferenceId && module == other.module && userId == other.userId
+    }
+
+    /**
      * Prints the fields as "{conferenceId=…, messageTime=…, module=…, userId=…}", and
      * StringAppender adds userId and the closing brace.
      */
@@ -47,7 +80,8 @@
     }
 
     /**
-     * Fields are compared in declaration order, and null equals only null.
+     * Fields are compared in declaration order, and null equals only null. Two null ids are
+     * therefore equal here, while supersedes never treats them as the same user.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -94,5 +128,23 @@
         return result * 31 + (userId?.hashCode() ?: 0)
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Reduces the responses to the newest one per user, in the order in which each user first
+         * appears. The first response wins if the times are equal, and responses without a
+         * conferenceId or userId are all kept.
+         */
+        public fun latestPerUser(responses: Iterable<HandleUserImageResponse>): List<HandleUserImageResponse> {
+            val latest: MutableList<HandleUserImageResponse> = mutableListOf()
+            for (response in responses) {
+                val index: Int = latest.indexOfFirst { it.isForSameUserAs(response) }
+                if (index < 0) {
+                    latest.add(response)
+                } else if (response.supersedes(latest[index])) {
+                    latest[index] = response
+                }
+            }
+            return latest
+        }
+    }
 }
